The display-fee tests cover the salesman's scheme screens much more closely than the supervisor's. Several supervisor cases have no test at all. Nothing checks that a supervisor's second report on the same scheme is refused. Nothing checks what a supervisor sees when the department has no schemes. Nothing checks that cancelling a "不同意" confirmation leaves the customer untouched.

Where a duplicate report is tested, only the refusal toast is checked. The tests cannot tell whether a second submit row was still written. Refusals should be proven to store nothing, and the supervisor path should get the same edge cases as the salesman path.

Today the only check that a second report is refused is at the end of the salesman's scheme test. That test clicks `tab_report` a second time and waits for the toast "请勿重复提报！". It checks nothing in the stub after the toast. The earlier check, that `row("MARKETING_SUBMIT", "EMPCODE", "S001")` has BILLID "MK001", goes through `row`, and `row` returns the first matching row. If the refused request still added a second row, the test would not notice: the first row would still be returned, its BILLID would still be "MK001", and the toast would still show. A server or client that shows the warning but stores the report anyway would pass.

The fix for this part is to count matching rows instead of looking one up. `row` cannot be bent to do that without changing what its other callers get, so I want a small companion next to it. It walks `StubServer.table(table)` in the same way and with the same `value.equals(r.get(col))` test, but returns how many rows match. Keeping the same null rule, value must not be null and rows without the column never match, lets its comment point back to `row`.

Take the salesman case. After the first report and the refused second one, the count of MARKETING_SUBMIT rows with EMPCODE "S001" should be 1. Today a count of 2 would go unnoticed; with the new assertion it fails. I also re-read EDEDUCTIONAMOUNT on MP001 and expect the "80.00" the first report stored. A refused report should not touch the customer rows either, and that value is already pinned a few lines above, so the expectation comes straight from the test.

The supervisor test ends right after its accepted report, with the MARKETING_SUBMIT row under EMPCODE "DIRE" holding BILLID "MK001". The refusal of a second report is never tried on the 01 screens, even though they have their own `tab_report`. I add the same step there. The test waits for the latest dialog to close, as it already does before its accepted report click. Then it presses the tab again, expects "请勿重复提报！", and checks that exactly one "DIRE" row exists. The toast text is the one the salesman path already gets from the same server, so I assume the supervisor path is refused with the same message. That assumption is the main thing this case pins down.

Cancelling the "不同意" confirmation is the second supervisor gap. The test always presses `BUTTON_POSITIVE` on the AlertDialog that `rb_disagree` opens. The negative branch is never exercised, though it is what protects a customer from a mistaken tap. The new case reaches the same four pages, taps `rb_disagree` on the qualified-unpaid row and presses `BUTTON_NEGATIVE`. It then checks that PAYMENT on MP001 and MP002 still holds what it held before the tap, that no "提交成功" toast appeared, and that the qualified-unpaid list still has its one row while the qualified list is still empty. I capture the PAYMENT values from the stub before the tap instead of hard-coding them. The starting value of MP001 is set by the stub's seed data, not by the test, and the claim I want to make is only that nothing changed.

A negative case has no reply to wait for, so `waitFor` does not fit. A wrongly sent request could still land a moment later and change the row after the assertions. `tearDown` already holds the right loop, twenty rounds of a 50 ms sleep and a main-looper idle. I move that loop into a static helper and have `tearDown` call it, so the drain before `StubServer.stop()` stays the same. The new case calls the helper after the cancel, which gives a stray submit about a second to arrive before the stub is read. The javadoc that described the twenty rounds moves to the helper, and `tearDown` keeps its own comments.

Reaching the supervisor's customer pages takes eight steps: the `layout_display_case_over` click, `AssetsCaseOverActivity01`, waiting for two schemes, the item click, `AssetsCaseInfoActivity01`, the `txt_cust_list` click, `CaseCustListActivity01`, and then the "四页客户" wait. The cancel case needs all of them, and copying them would make the two supervisor tests drift apart. I pull them into one helper that takes the 01 menu and the two-element ListView array, and fills `lists[0]` and `lists[1]` the same way the lambda does now. The existing supervisor test calls the helper right where those lines stood. Nothing before that point changes, because the review and query URL checks use the menu before the case-over click. The comment about which three pages the wait covers moves with the wait, so it stays true.

I do not make the helper cover the salesman path as well. The salesman screens are different classes (`AssetsCaseOverActivity`, `AssetsCaseInfoActivity`, `CaseCustListActivity`) with two pages, not four. The salesman tests also stop between the steps to check the bill id, to add a COLLECTION row and to check that the report tab is hidden. One helper for both would need flags for all of that.

The empty scheme list is the third gap. `emptyCaseListReturns` clears MARKETING, logs in as S001, opens `AssetsCaseOverActivity` and waits for it to finish. The supervisor opens `AssetsCaseOverActivity01`, a different class. Its behaviour with no schemes is never run, so a supervisor could be left on an empty screen. The new case is the same test with M001, the 01 menu and the 01 scheme screen. It relies on the same roughly ten-second limit in `waitFor` to cover the screen's delay before closing. Clearing MARKETING happens before login, as in the salesman version, so both the sync and the list see no schemes.

For the negative-case assertion I need `assertFalse`. The file imports only `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`. Writing `assertTrue(!...)` would hide the intent, so I add the static import next to the others in alphabetical order.

As for edge cases, the count helper shares `row`'s assumption that the value is not null. Every call passes a literal, so that holds. In the cancel case, an AlertDialog without a negative button would make `getButton` return null and the click would throw. That would still be a clear failure, and it is the kind of regression the case is meant to catch. The toast check uses `ShadowToast.showedToast`, which looks at all toasts since the last reset. The case never resets before the tap, so an earlier "提交成功" could in principle give a false failure. No step before the cancel in this case submits anything, so that cannot happen here.

Nothing existing is loosened. Every assertion in the salesman and supervisor tests stays. `takePhoto`, which another test class calls as `DisplayCostsTest.takePhoto(c)`, keeps its signature and body. `tearDown` still drains before stopping the server and still declares `InterruptedException`, which the new helper throws.

@@ -10,6 +10,7 @@
 package com.cytarix.pec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,20 +77,26 @@
 				.setDeviceId("860000000000001");
 	}
 
-	/**
-	 * Twenty rounds of a 50 ms sleep plus a looper idle give late replies about one second to
-	 * arrive.
-	 */
+	/** Drains late replies with settle before stopping the server. */
 	@After
 	public void tearDown() throws InterruptedException {
 		// 让仍在途的网络应答在本测试内送达，不落到下一个测试的主线程
+		settle();
+		// The server is stopped only after the drain, so replies still in flight during the loop
+		// are not sent to a closed server.
+		StubServer.stop();
+	}
+
+	/**
+	 * Twenty rounds of a 50 ms sleep plus a looper idle give late replies about one second to
+	 * arrive. Tests also call this before checking that something did not happen, since there is
+	 * then no reply to wait for.
+	 */
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The server is stopped only after the drain, so replies still in flight during the loop
-		// are not sent to a closed server.
-		StubServer.stop();
 	}
 
 	/** 在登录界面输入账号密码登录（含初始化同步），打开首页 */
@@ -189,6 +196,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rows whose column equals value. As for row, value must not be null and rows
+	 * without the column never match.
+	 */
+	static int count(String table, String col, String value) {
+		int n = 0;
+		for (Map<String, String> r : StubServer.table(table)) {
+			if (value.equals(r.get(col))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** 某一页（Fragment）的列表 */
 	static ListView list(FragmentActivity activity, Class<?> page) {
 		// isInstance also matches subclasses of page, and the first attached match wins.
@@ -333,6 +354,10 @@
 		// A second report on the same scheme is refused by the server.
 		custs.findViewById(R.id.tab_report).performClick();
 		waitToast("请勿重复提报！");
+		// The refused report stores nothing: one submit row for the salesman, and the deduction
+		// from the first report unchanged.
+		assertEquals(1, count("MARKETING_SUBMIT", "EMPCODE", "S001"));
+		assertEquals("80.00", row("MARKETING_CUST", "MPID", "MP001").get("EDEDUCTIONAMOUNT"));
 	}
 
 	/** J3：业务员用优惠码与短信验证码为客户付款；空优惠码、错验证码被拒 */
@@ -410,23 +435,8 @@
 		url = shadowOf((WebView) open(menu, WebViewActivity.class).findViewById(R.id.wv)).getLastLoadedUrl();
 		assertTrue(url, com.cytarix.pec.util.NetUtils.httpGet(url).contains("联华超市南京路店"));
 
-		menu.findViewById(R.id.layout_display_case_over).performClick();
-		AssetsCaseOverActivity01 cases = open(menu, AssetsCaseOverActivity01.class);
-		ListView caseList = (ListView) cases.findViewById(R.id.listv_assets_for_case_over);
-		waitFor("方案列表", () -> caseList.getAdapter().getCount() == 2);
-		caseList.performItemClick(item(caseList, 0), 0, 0);
-		AssetsCaseInfoActivity01 info = open(cases, AssetsCaseInfoActivity01.class);
-		info.findViewById(R.id.txt_cust_list).performClick();
-		CaseCustListActivity01 custs = open(info, CaseCustListActivity01.class);
 		ListView[] lists = new ListView[2];
-		// The wait covers three of the four pages: one row each on qualified-unpaid and
-		// unqualified, and none yet on qualified.
-		waitFor("四页客户", () -> {
-			lists[0] = list(custs, QualifiedUnpayFragment.class);
-			lists[1] = list(custs, CaseCustUnqualifiedFragment01.class);
-			return lists[0].getAdapter().getCount() == 1 && lists[1].getAdapter().getCount() == 1
-					&& list(custs, CaseCustQualifiedFragment01.class).getAdapter().getCount() == 0;
-		});
+		CaseCustListActivity01 custs = supervisorCustList(menu, lists);
 
 		// 合格却不支付的客户 C001：不同意 → 确认 → 改为支付，不合格页的 C002 不变
 		item(lists[0], 0).findViewById(R.id.rb_disagree).performClick();
@@ -474,6 +484,58 @@
 		waitToast("提报成功");
 		// This time the report is accepted and recorded under "DIRE".
 		assertEquals("MK001", row("MARKETING_SUBMIT", "EMPCODE", "DIRE").get("BILLID"));
+
+		// 主管重复提报被拒，不再写入
+		waitFor("提报后重新查询", () -> !ShadowDialog.getLatestDialog().isShowing());
+		custs.findViewById(R.id.tab_report).performClick();
+		waitToast("请勿重复提报！");
+		assertEquals(1, count("MARKETING_SUBMIT", "EMPCODE", "DIRE"));
+	}
+
+	/**
+	 * Opens the supervisor's first scheme from the 01 menu and waits for its customer pages. The
+	 * wait covers three of the four pages: one row each on qualified-unpaid and unqualified, and
+	 * none yet on qualified. lists[0] and lists[1] receive the first two of those lists.
+	 */
+	static CaseCustListActivity01 supervisorCustList(DisplayCostsMenuActivity01 menu, ListView[] lists) throws Exception {
+		menu.findViewById(R.id.layout_display_case_over).performClick();
+		AssetsCaseOverActivity01 cases = open(menu, AssetsCaseOverActivity01.class);
+		ListView caseList = (ListView) cases.findViewById(R.id.listv_assets_for_case_over);
+		waitFor("方案列表", () -> caseList.getAdapter().getCount() == 2);
+		caseList.performItemClick(item(caseList, 0), 0, 0);
+		AssetsCaseInfoActivity01 info = open(cases, AssetsCaseInfoActivity01.class);
+		info.findViewById(R.id.txt_cust_list).performClick();
+		CaseCustListActivity01 custs = open(info, CaseCustListActivity01.class);
+		waitFor("四页客户", () -> {
+			lists[0] = list(custs, QualifiedUnpayFragment.class);
+			lists[1] = list(custs, CaseCustUnqualifiedFragment01.class);
+			return lists[0].getAdapter().getCount() == 1 && lists[1].getAdapter().getCount() == 1
+					&& list(custs, CaseCustQualifiedFragment01.class).getAdapter().getCount() == 0;
+		});
+		return custs;
+	}
+
+	/** J4：主管点“不同意”后取消：不提交，客户留在原页 */
+	@Test
+	public void supervisorCancelsDisagree() throws Exception {
+		MainWebView home = login("M001");
+		startModel(home, "{\"modelName\":\"陈列费用\",\"modelCode\":\"0409\"}");
+		DisplayCostsMenuActivity01 menu = open(home, DisplayCostsMenuActivity01.class);
+		ListView[] lists = new ListView[2];
+		CaseCustListActivity01 custs = supervisorCustList(menu, lists);
+		// The starting values come from the stub, so only "unchanged" is asserted.
+		String mp1 = row("MARKETING_CUST", "MPID", "MP001").get("PAYMENT");
+		String mp2 = row("MARKETING_CUST", "MPID", "MP002").get("PAYMENT");
+		item(lists[0], 0).findViewById(R.id.rb_disagree).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should be sent, so there is no reply to wait for; settle gives a stray request
+		// time to land before the stub is read.
+		settle();
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		assertEquals(mp1, row("MARKETING_CUST", "MPID", "MP001").get("PAYMENT"));
+		assertEquals(mp2, row("MARKETING_CUST", "MPID", "MP002").get("PAYMENT"));
+		assertEquals(1, lists[0].getAdapter().getCount());
+		assertEquals(0, list(custs, CaseCustQualifiedFragment01.class).getAdapter().getCount());
 	}
 
 	/** 相机：把带拍摄时间的照片写到界面指定的位置并返回 */
@@ -603,6 +665,19 @@
 		waitFor("返回上一层", () -> cases.isFinishing());
 	}
 
+	/** 主管所在部门没有方案：同样提示后返回上一层 */
+	@Test
+	public void supervisorEmptyCaseListReturns() throws Exception {
+		// As for the salesman, clearing MARKETING before login hides schemes from sync and list.
+		StubServer.table("MARKETING").clear();
+		MainWebView home = login("M001");
+		startModel(home, "{\"modelName\":\"陈列费用\",\"modelCode\":\"0409\"}");
+		DisplayCostsMenuActivity01 menu = open(home, DisplayCostsMenuActivity01.class);
+		menu.findViewById(R.id.layout_display_case_over).performClick();
+		AssetsCaseOverActivity01 cases = open(menu, AssetsCaseOverActivity01.class);
+		waitFor("主管返回上一层", () -> cases.isFinishing());
+	}
+
 	/** 付款界面的启动 Intent 跨进程传递（写入 Parcel）时，方案客户连同其商品一起送达 */
 	@Test
 	public void casePayEntityCrossesProcess() throws Exception {
